On the single-card settings page, the manage button's label and its action can disagree. The action is kept in a value shared by every instance of the page, and it goes stale for an added card without a detail page. An added card that claims a detail page this screen cannot open gets a live "setting" button that does nothing when tapped.

Rework the page so that each instance decides the button's label, enabled state and action together. An added card with nothing to open should show the disabled "added" button. Stock, cab and agenda must open as they do now. Set up the page's views once instead of on every resume.

The manage button has three visible states, but the present code records only two of them. updateButtons sets the label and the enabled flag, and then writes 0 or 1 into the static buttonState. onClick later reads that number and decides what the tap means. The branch for an added card without a detail page sets the "added" label, disables the button and leaves buttonState as it was. The existing comment on the field admits this and relies on the disabled button to hide it.

That reliance is thin. Take a card with no detail page that is not added yet. updateButtons shows ms_setting_btn_add and stores 0. A tap on the manage button calls changeSetting with true, and once the card counts as added the button reads ms_setting_btn_added and is disabled, yet buttonState is still 0. The page says "added" while its stored action says "add". Anything that invokes the click listener without checking the enabled flag, such as a direct performClick, goes down the add path again.

The static modifier makes it weaker still. The label belongs to one page's button, while the action behind it belongs to the whole process. A page for one card can store 1 while another instance holds a button that says "add". Refreshing the buttons on resume probably hides this in ordinary navigation, but correctness should not depend on which page resumed last. What a button does is a property of the page that owns the button, so it should be an instance field.

The second gap is visible to a user. In updateButtons the only question asked of an added card is whether hasDetailPage is true. In onClick, state 1 compares prefKey with three literal keys and falls through to a break for anything else. The two places hold different ideas of what having a detail page means. One trusts the flag and the other trusts a chain of comparisons, and nothing keeps them in step.

For a concrete case, suppose a card with the made-up key "key_notes" is added and its flag is true. Under the present lines the button is enabled, reads ms_setting_btn_setting and stores 1. A tap tests key_stock, key_ola_trip and key_agenda_assistant, matches none of them and does nothing. Under the new lines no page is found for that key, so the action is NONE, the label is ms_setting_btn_added and the button is disabled. Whether a real item is configured this way today still has to be checked, but the next card to get the flag would walk straight into it.

I want one decision that yields label, enabled state and action together. A small private enum called ManageAction fits: ADD, OPEN_DETAIL and NONE each carry their string resource and whether the button can be tapped. updateButtons then resolves one value, keeps it in an instance field and applies its two properties. With that shape it is no longer possible to set the label and forget the action, which is exactly what the "added" branch does now.

The lighter fix would be to drop static and add a third integer for the "added" case. That cures the stale value but keeps bare numbers whose meaning lives in comments, and it leaves the dead button alone because the list of openable keys would still sit only inside onClick. Adding a fallback page for unknown keys is another option, but I have no sensible screen to send those cards to, and a disabled "added" button is already how this page presents a card with nothing more to open.

So the list of openable pages becomes data as well. A second private enum, DetailPage, pairs each of the three keys with its activity class and can build the Intent. Both the decision about the label and the tap itself go through the same lookup, so a key is either openable in both places or in neither. Supporting another card later means one new constant, not one more comparison buried in a switch.

The cab page needs care, because it is the only one that receives the "setting_type" extra. I keep that difference explicit with a boolean on each constant instead of sending the extra to all three. For key_ola_trip, added and with the flag set, the present code starts CabSettingActivity with "setting_type" equal to "key_ola_trip", and the new code builds the same Intent. For key_stock it starts HomeActivity with no extra, before and after.

The flag still counts. A card whose key is in DetailPage but whose hasDetailPage is false keeps the disabled "added" button it has now, so both conditions must hold before OPEN_DETAIL is chosen. Because prefKey does not change between that choice and the tap, the lookup in onClick cannot come back null when the action is OPEN_DETAIL, and a null check there would only hide a mistake.

The new field needs a starting value, since it is read in onClick and written only in updateButtons. I start it at ADD because a static int begins at 0, and 0 means add today. A page that is created but not yet resumed therefore reacts as it does on a fresh process. Every resume then replaces the value with the real one before the user can reach the button.

The same part of the page has an ordering trap that I want gone. updateButtons touches manageButton and removeView, but those fields are assigned inside refreshViews, and onResume calls updateButtons first. It works only because onCreate has already run refreshViews, and two comments exist to explain that. Moving all the lookups and the three click listeners into one method called from onCreate removes the dependency, and refreshViews is left with filling in content. It also stops the page from finding the same views and attaching the same listeners again on each return. The order of the two calls in onResume can stay, as neither depends on the other any more.

From outside, little moves. The card list screen opens this page through an Intent on the class, and there is a test that builds it with Robolectric; the class name and its public methods stay as they are. Both enums are private, so nothing else can start leaning on them. The file's header comment and the note in onResume describe the old arrangement, so they have to be brought in line.

Tests should pin the three states with the page resumed: a card not added shows the add label and is added by a tap, an added stock, cab or agenda card starts its own activity, and an added card without a detail page is disabled. For the cab card the test should also check the extra. The case most worth having is an added card with the flag set and a key outside the three, which must show the disabled "added" button. I would also call performClick on a disabled button and assert that nothing is started and nothing is saved, since that is where the leftover 0 shows today. Finally, creating two pages for cards in different states and clicking the first one after the second has resumed would guard against the action ever being shared again.

@@ -2,15 +2,16 @@
  * Detail page for a single card, chosen by the pref key passed in the "setting_type" extra.
  * onCreate looks up the item, copies its title, description, icons and detail-page flag into
  * fields, sets up the title bar and tries to use the wallpaper as the background; any failure logs
- * the error and finishes. refreshViews fills the icon, name and description, and on resume
- * updateButtons sets the remove link and the manage button from the card's current visibility. The
- * manage button either adds the card or opens that card's own settings page, depending on the
- * static buttonState. Each add or remove writes the enabled flag, saves the card order again and
- * refreshes the assistant view.
+ * the error and finishes. bindViews finds the views once, refreshViews fills the icon, name and
+ * description, and on resume updateButtons sets the remove link and the manage button from the
+ * card's current visibility. The manage button adds the card, opens that card's own settings page
+ * or is disabled, depending on the ManageAction that also gives it its label. Each add or remove
+ * writes the enabled flag, saves the card order again and refreshes the assistant view.
  */
 package com.mi.android.pocolauncher.assistant.cards.settings;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,11 +57,64 @@
     private LinearLayout briefContainer;
     private LinearLayout titleBarContainer;
     /**
-     * Static, so it is shared by every instance. It is set to 0 when the card is not added and to
-     * 1 when it is added and has a detail page; an added card with no detail page leaves it as it
-     * was, but then the button is disabled.
-     */
-    private static int buttonState;
+     * What a tap on this page's manage button does. updateButtons sets it together with the label.
+     */
+    private ManageAction manageAction = ManageAction.ADD;
+
+    /**
+     * The states of the manage button, each with its label and whether it can be tapped.
+     */
+    private enum ManageAction {
+        ADD(R.string.ms_setting_btn_add, true),
+        OPEN_DETAIL(R.string.ms_setting_btn_setting, true),
+        NONE(R.string.ms_setting_btn_added, false);
+
+        private final int labelRes;
+        private final boolean enabled;
+
+        ManageAction(int labelRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * The cards whose own settings page can be opened from here.
+     */
+    private enum DetailPage {
+        STOCK("key_stock", HomeActivity.class, false),
+        CAB("key_ola_trip", CabSettingActivity.class, true),
+        AGENDA("key_agenda_assistant", AgendaSettingActivity.class, false);
+
+        private final String prefKey;
+        private final Class<?> activityClass;
+        private final boolean needsSettingType;
+
+        DetailPage(String prefKey, Class<?> activityClass, boolean needsSettingType) {
+            this.prefKey = prefKey;
+            this.activityClass = activityClass;
+            this.needsSettingType = needsSettingType;
+        }
+
+        /** Returns null when the card has no page that can be opened. */
+        static DetailPage findByPrefKey(String prefKey) {
+            for (DetailPage page : values()) {
+                if (TextUtils.equals(page.prefKey, prefKey)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (needsSettingType) {
+                // The same "setting_type" extra that the common page was started with.
+                intent.putExtra("setting_type", prefKey);
+            }
+            return intent;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +138,8 @@
             briefImageRes = item.getDetailBriefImage();
             iconRes = item.getResIconId();
             hasDetailPage = item.hasSettingDetailPage();
-            briefIcon = (ImageView) findViewById(R.id.iv_setting_brief_icon);
-            titleBarContainer = (LinearLayout) findViewById(R.id.ll_title_bar_container);
-            titleView = (TextView) findViewById(R.id.title);
-            backButton = (ImageView) findViewById(R.id.back);
+            bindViews();
             titleView.setText(title);
-            backButton.setOnClickListener(this);
             try {
                 // A failure to read the wallpaper is ignored, and the layout's own background
                 // stays.
@@ -99,12 +149,31 @@
             }
 
             refreshViews();
-            briefContainer = (LinearLayout) findViewById(R.id.ll_setting_brief);
 
         } catch (Exception e) {
             LogUtil.error("CommonSettingActivity", e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Finds the views and attaches the click listeners. onCreate calls it once, so refreshViews and
+     * updateButtons can run in any order afterwards.
+     */
+    private void bindViews() {
+        titleBarContainer = (LinearLayout) findViewById(R.id.ll_title_bar_container);
+        titleView = (TextView) findViewById(R.id.title);
+        backButton = (ImageView) findViewById(R.id.back);
+        briefContainer = (LinearLayout) findViewById(R.id.ll_setting_brief);
+        briefIcon = (ImageView) findViewById(R.id.iv_setting_brief_icon);
+        manageIcon = (ImageView) findViewById(R.id.iv_setting_manage_icon);
+        nameView = (TextView) findViewById(R.id.tv_setting_name);
+        descView = (TextView) findViewById(R.id.tv_setting_desc);
+        manageButton = (Button) findViewById(R.id.btn_setting_manage);
+        removeView = (TextView) findViewById(R.id.tv_setting_rm);
+        backButton.setOnClickListener(this);
+        manageButton.setOnClickListener(this);
+        removeView.setOnClickListener(this);
     }
 
     private void refreshViews() {
@@ -134,23 +203,18 @@
         } else {
             briefIcon.setVisibility(View.GONE);
         }
-        // Views are looked up again on every call, since this runs from both onCreate and
-        // onResume.
-        manageIcon = (ImageView) findViewById(R.id.iv_setting_manage_icon);
         if (iconRes != -1) {
             manageIcon.setImageResource(iconRes);
             manageIcon.setVisibility(View.VISIBLE);
         } else {
             manageIcon.setVisibility(View.GONE);
         }
-        nameView = (TextView) findViewById(R.id.tv_setting_name);
         if (!TextUtils.isEmpty(title)) {
             nameView.setText(title);
             nameView.setVisibility(View.VISIBLE);
         } else {
             nameView.setVisibility(View.GONE);
         }
-        descView = (TextView) findViewById(R.id.tv_setting_desc);
         if (!TextUtils.isEmpty(description)) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(description);
@@ -158,12 +222,6 @@
         } else {
             descView.setVisibility(View.GONE);
         }
-        manageButton = (Button) findViewById(R.id.btn_setting_manage);
-        // updateButtons uses manageButton and removeView, so it needs these lookups from an
-        // earlier refreshViews call.
-        manageButton.setOnClickListener(this);
-        removeView = (TextView) findViewById(R.id.tv_setting_rm);
-        removeView.setOnClickListener(this);
     }
 
     /**
@@ -184,23 +242,21 @@
         // INVISIBLE rather than GONE keeps the link's space, so the layout does not shift when a
         // card is added or removed.
         removeView.setVisibility(isAdded ? View.VISIBLE : View.INVISIBLE);
-        if (isAdded) {
-            if (hasDetailPage) {
-                manageButton.setEnabled(true);
-                manageButton.setText(R.string.ms_setting_btn_setting);
-                buttonState = 1;
-            } else {
-                // Without a detail page, an added card has nothing more to open, so the button
-                // only shows "added" and is disabled.
-                manageButton.setText(R.string.ms_setting_btn_added);
-                manageButton.setEnabled(false);
-            }
-
-        } else {
-            manageButton.setEnabled(true);
-            manageButton.setText(R.string.ms_setting_btn_add);
-            buttonState = 0;
-        }
+        manageAction = resolveManageAction(isAdded);
+        manageButton.setText(manageAction.labelRes);
+        manageButton.setEnabled(manageAction.enabled);
+    }
+
+    private ManageAction resolveManageAction(boolean isAdded) {
+        if (!isAdded) {
+            return ManageAction.ADD;
+        }
+        // The item's flag alone is not enough: the page must also be one that can be opened here.
+        if (hasDetailPage && DetailPage.findByPrefKey(prefKey) != null) {
+            return ManageAction.OPEN_DETAIL;
+        }
+        // An added card with nothing more to open only shows "added" on a disabled button.
+        return ManageAction.NONE;
     }
 
     @Override
@@ -211,29 +267,15 @@
         if (id == R.id.tv_setting_rm) {
             changeSetting(prefKey, false);
         } else if (id == R.id.btn_setting_manage) {
-            // State 1 opens a page only for the stock, cab and agenda keys; any other added card
-            // with a detail page does nothing here.
-            switch (buttonState) {
-                case 0:
+            switch (manageAction) {
+                case ADD:
                     changeSetting(prefKey, true);
                     break;
-                case 1:
-                    if (TextUtils.equals(prefKey, "key_stock")) {
-                        startActivity(new Intent(CommonSettingActivity.this, HomeActivity.class));
-                        break;
-                    }
-                    if (TextUtils.equals(prefKey, "key_ola_trip")) {
-                        Intent intent = new Intent(CommonSettingActivity.this, CabSettingActivity.class);
-                        // The cab page receives the same "setting_type" extra that this page was
-                        // started with.
-                        intent.putExtra("setting_type", prefKey);
-                        startActivity(intent);
-                        break;
-                    }
-                    if (TextUtils.equals(prefKey, "key_agenda_assistant")) {
-                        startActivity(new Intent(CommonSettingActivity.this, AgendaSettingActivity.class));
-                        break;
-                    }
+                case OPEN_DETAIL:
+                    // resolveManageAction picks this only when the lookup finds a page.
+                    startActivity(DetailPage.findByPrefKey(prefKey).createIntent(CommonSettingActivity.this));
+                    break;
+                case NONE:
                     break;
             }
         } else if (id == R.id.back) {
@@ -263,8 +305,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // updateButtons runs before refreshViews and uses the manage button and remove link that
-        // refreshViews already found during onCreate.
+        // The card may have changed while another page was open, so its state and content are both
+        // brought up to date here.
         updateButtons();
         refreshViews();
     }
